The foreground notification of `LocationService` only ever shows the title "AutoPlaying Rewind". It does not tell the user whether the session is waiting for a waypoint, playing or paused. It also offers no way to pause or stop, although the service already handles intents for both.

The notification should show the current session status and keep it up to date while the service runs. It should offer Stop at all times, and Pause or Play when there is something to pause or resume. Updates must not alert the user again. The title, icon and existing intent actions should stay as they are.

The notification is built once, inside `onCreate`, from a `NotificationCompat.Builder` with a title, a small icon, a priority, a timestamp and the ongoing flag. It is handed to the foreground call and the builder is then forgotten. Nothing in it depends on the player, so a user who pulls down the shade sees "AutoPlaying Rewind" whether a track is running, paused or has not begun.

At the same time, `onStartCommand` already has the branches that a user would want to reach from there. `ACTION_STOP` removes the notification and calls `stopSelf()`, and `ACTION_PLAY_PAUSE_HOHO` calls `setPlaying(null)` on the player, which probably toggles playback. The gap is that the notification carries no `PendingIntent` that would send either action. I can therefore add controls without inventing a new command path, and the action strings keep their values for whoever else sends them.

For the status I need two facts from the player: whether it is playing, and whether it has a current waypoint. Both `isPlaying` and `currentWaypoint` expose a `value`, and I take them to be state flows, like the player's `stateFlow`; the compiler will confirm that as soon as they are passed to `combine`. I reduce the two facts to one small enum with the cases WAITING, PLAYING and PAUSED, so that the text and the buttons cannot disagree.

The order of the checks in `statusOf` matters. Playing comes first, because a track may go on after the user has left its waypoint, and a running track must always offer Pause. If nothing is playing but there is a waypoint, the session counts as paused and offers Play. With neither, a toggle has nothing sensible to act on, so only Stop is shown.

A simpler option would be to rebuild the notification in the `ACTION_PLAY_PAUSE_HOHO` branch, right after `setPlaying(null)`. That covers only changes that arrive as intents. Playback probably also changes when a track ends, when a new waypoint is reached or when the user taps a control inside the app, and the notification would then show the wrong button. Observing the player covers all of these with one mechanism, so the branch itself needs no extra call.

Another option is a single fixed button labelled for both play and pause, which would need no observation at all. It would still leave the user guessing about the state, and that is half of what is missing, so I prefer the label that follows the player.

Posting an update raises the question of the notification id. Below API 29 the service passes id 1 itself, but from API 29 on it goes through `ForegroundCompat.startForeground`, which receives only the service and the notification. I do not want to assume which id that helper uses, because a wrong guess in a `NotificationManager.notify` call would produce a second notification. Calling the same foreground function again with a new notification replaces the old one on both paths. What still has to be checked on a device is that this repeated call is accepted on recent Android versions while the app is in the background.

The first post must stay synchronous. A service started as a foreground service has to promote itself promptly, so `onCreate` computes the status from the current values and shows it directly, before the observation starts. The combined flow then delivers the same status once more as its first value. `showStatus` remembers the last status in `shownStatus` and returns early when it has not changed, which also avoids a needless post when one waypoint replaces another during playback.

Two details of the builder matter once it runs more than once. The notification has high priority, so without `setOnlyAlertOnce(true)` each pause or resume could sound or pop up again. The present `setWhen(System.currentTimeMillis())` would also move the timestamp with every update, so I take the time once, when the service object is created, and reuse it. The immediate display behaviour for Android 12 and above moves into the builder function unchanged.

Stopping needs some care. After `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelf()`, `onDestroy` arrives a little later, and a status change in that gap would promote the service again and bring the notification back for a moment. I therefore keep the observing job in `statusJob` and cancel it at the start of the stop branch. In `onDestroy`, `scope.cancel()` already runs before the player is reset, and the observer lives in that same scope, so the reset values are never posted. I extend the comment there, because the order now protects the notification as well.

Each button uses `PendingIntent.getService` with an explicit intent for `LocationService` and the action set on it. Android compares the action when it decides whether two pending intents are the same, so request code 0 can serve both buttons without one overwriting the other. The intents are immutable, which Android 12 and above require to be stated one way or the other, and nothing needs to fill them in later. They carry no "bundle" extra, and neither of the two branches needs one.

Take a session that is playing at a waypoint, so `isPlaying.value` is true and `currentWaypoint.value` is not null. Under the present lines the notification shows the title alone. Under the new lines it shows the same title with the text "Playing" and the buttons Pause and Stop. When the user taps Pause, the service receives `ACTION_PLAY_PAUSE_HOHO`; once `isPlaying` becomes false, `statusOf(false, true)` gives PAUSED, the text becomes "Paused" and the first button becomes Play.

Now take a service that has just been created, with `isPlaying.value` false and `currentWaypoint.value` null. Today that notification looks exactly like the one for a playing session. With the new lines it reads "Waiting for a waypoint" and offers only Stop. If a track then starts, `statusOf(true, false)` already gives PLAYING even before a waypoint is set, so Pause appears as soon as there is something to pause.

A test should pin down the four combinations of the two inputs: playing with or without a waypoint gives PLAYING, not playing with a waypoint gives PAUSED, and neither gives WAITING. An instrumented or Robolectric test could then create the service, change the player's values and read the notification's text and action titles. It should also send `ACTION_STOP`, change `isPlaying` before the service is destroyed and check that no notification returns. View model code already refers to `LocationService.ACTION_START`, and that branch and its constant stay untouched.

@@ -4,10 +4,13 @@
  * the shared running flag. onDestroy cancels the scope's coroutines, resets the player session and
  * clears the flag. onStartCommand dispatches on the intent action: start reads an id and auto-play
  * flag from the "bundle" extra, stop ends the service, and the play-pause action calls
- * setPlaying(null).
+ * setPlaying(null). The notification shows the session status with buttons for the play-pause and
+ * stop actions, and is posted again whenever that status changes.
  */
 package com.branolia.rewind.presentation.services.location
 
+import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -19,8 +22,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.location.AutomaticWaypointPlayer
@@ -39,6 +46,12 @@
   @Inject
   lateinit var automaticWaypointPlayerImpl: AutomaticWaypointPlayer
 
+  // Taken once, so that the notification keeps its timestamp when it is posted again.
+  private val createdAt = System.currentTimeMillis()
+
+  private var statusJob: Job? = null
+  private var shownStatus: SessionStatus? = null
+
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onCreate() {
@@ -52,35 +65,81 @@
 
     AppLogger.instance().log("LocationService : onCreate")
 
-    val notification = NotificationCompat
+    // The first status is shown directly, so the service is in the foreground before onCreate ends.
+    val player = automaticWaypointPlayerImpl
+    showStatus(statusOf(player.isPlaying.value, player.currentWaypoint.value != null))
+
+    statusJob = combine(player.isPlaying, player.currentWaypoint) { playing, waypoint ->
+      statusOf(playing, waypoint != null)
+    }.onEach { showStatus(it) }.launchIn(scope)
+
+    AppLogger.instance().log("LocationService : end onCreate")
+  }
+
+  // Playing is checked first: a running track can be paused even without a current waypoint.
+  private fun statusOf(playing: Boolean, hasWaypoint: Boolean): SessionStatus = when {
+    playing -> SessionStatus.PLAYING
+    hasWaypoint -> SessionStatus.PAUSED
+    else -> SessionStatus.WAITING
+  }
+
+  /**
+   * Promotes the service with a notification for the status. Repeating the foreground call replaces
+   * the notification that is already shown.
+   */
+  private fun showStatus(status: SessionStatus) {
+    if (status == shownStatus) return
+    shownStatus = status
+
+    val notification = buildNotification(status)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      ForegroundCompat.startForeground(this, notification)
+    } else {
+      // Below API 29 the platform call is used with notification id 1.
+      startForeground(1, notification)
+    }
+  }
+
+  private fun buildNotification(status: SessionStatus): Notification {
+    val builder = NotificationCompat
       .Builder(this, "location")
       .setContentTitle("AutoPlaying Rewind")
+      .setContentText(status.text)
       .setSmallIcon(R.drawable.background_tasky)
       .setPriority(NotificationCompat.PRIORITY_HIGH)
-      .setWhen(System.currentTimeMillis())
+      .setWhen(createdAt)
       .setOngoing(true)
+      .setOnlyAlertOnce(true)
 
     // On Android 12 and above, FOREGROUND_SERVICE_IMMEDIATE asks the system to show the
     // notification without delay.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      notification.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-    }
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      ForegroundCompat.startForeground(this, notification.build())
-    } else {
-      // Below API 29 the platform call is used with notification id 1.
-      startForeground(1, notification.build())
-    }
-
-    AppLogger.instance().log("LocationService : end onCreate")
+      builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+    }
+
+    val playPause = actionIntent(ACTION_PLAY_PAUSE_HOHO)
+    when (status) {
+      SessionStatus.PLAYING -> builder.addAction(android.R.drawable.ic_media_pause, "Pause", playPause)
+      SessionStatus.PAUSED -> builder.addAction(android.R.drawable.ic_media_play, "Play", playPause)
+      SessionStatus.WAITING -> Unit
+    }
+    builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(ACTION_STOP))
+
+    return builder.build()
+  }
+
+  // The differing actions keep the pending intents apart, so they can share request code 0.
+  private fun actionIntent(action: String): PendingIntent {
+    val intent = Intent(this, LocationService::class.java).setAction(action)
+    return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
   }
 
   override fun onDestroy() {
 
     AppLogger.instance().log("LocationService : onDestroy")
 
-    // Cancelling the scope first stops any launched start work before the player fields are reset.
+    // Cancelling the scope first stops any launched start work and the status updates before the
+    // player fields are reset, so the reset values never reach the notification.
     scope.cancel()
 
     // Clears the waypoint player's session state
@@ -133,6 +192,8 @@
 
       ACTION_STOP -> {
         AppLogger.instance().log("LocationService : stop")
+        // A status change before onDestroy must not bring the notification back.
+        statusJob?.cancel()
         // STOP_FOREGROUND_REMOVE removes the notification; stopSelf then ends the service, which
         // leads to onDestroy.
         stopForeground(STOP_FOREGROUND_REMOVE)
@@ -140,6 +201,7 @@
       }
 
       ACTION_PLAY_PAUSE_HOHO -> {
+        // statusJob updates the notification once the player's values change.
         automaticWaypointPlayerImpl.setPlaying(null)
       }
     }
@@ -147,6 +209,13 @@
     // When the system restarts the service with a null intent, the action is null and no branch
     // runs.
     return super.onStartCommand(intent, flags, startId)
+  }
+
+  /** What the notification tells the user about the session. */
+  private enum class SessionStatus(val text: String) {
+    WAITING("Waiting for a waypoint"),
+    PLAYING("Playing"),
+    PAUSED("Paused")
   }
 
   companion object {
